The slug contract mishandles two kinds of bad input. A left-click on oneself with nothing in view hands the base click handling a null target. If the look-up finds only the user, the user is redirected onto themselves. Such a click should be dropped cleanly instead.

The power check also lets positive infinity through, so an unbounded value reaches the base execution. Any power that is not a finite number should fail the same way low power does. The class comment should say how both cases are treated.

Today `onLeftClickEntity` handles a hit on oneself by calling `ProcedureUtils.objectEntityLookingAt(attacker, 50.0D, 3.0D)` and setting `target` to `res.field_72308_g`, or to null when the result itself is null. Either way the method goes on. A null target skips `func_70604_c`, since it is not an `EntityLivingBase`, but it is still passed to `super.onLeftClickEntity`. The existing comment even records this: the base method receives null.

A non-null result whose `field_72308_g` is null does the same. That is what the look-up probably returns when the ray ends on a block rather than an entity.

A second gap in the same branch: nothing checks that the found entity is someone other than the attacker. If the look-up reports the attacker, `target` is the attacker again. That is an `EntityLivingBase`, so the attacker calls `func_70604_c` on itself, and the base method receives the same self-hit the redirect was meant to replace.

The base handling in `ItemJutsu.Base` probably expects a real entity. The safest reading of a self-click with nothing else in view is "nothing to act on". For this Forge hook, returning true means the attack is not carried out. That stops the user from simply striking themselves, which was the point of the redirect. Returning false would let the original self-hit go ahead.

I am pulling the look-up into a small private static helper, `findRedirectTarget`. It returns the hit entity, or null when the result is null, the hit entity field is null, or the hit entity equals the attacker. The range and width literals stay exactly as they are. When the helper returns null, the method returns true immediately.

I prefer this to an inline null check after the ternary, because the "is it the attacker again" test belongs with the look-up. It also keeps the click handler readable. Non-self targets are untouched: they still go through `func_70604_c` when they are living and reach the base method as before. The comment after the redirect about null or non-living targets stays true, because a caller can still pass those in directly.

The power check in `executeJutsu` is `power >= 0.1F ? super.executeJutsu(...) : false`. NaN already fails there, because any comparison with NaN is false, and negative infinity fails as well. Positive infinity, though, satisfies `>= 0.1F` and reaches the base execution. The base class probably scales cost or strength by power, so an infinite value should never get that far.

I am adding an explicit `Float.isNaN` / `Float.isInfinite` rejection ahead of the threshold. The NaN test changes no outcome, but it states the rule plainly instead of leaning on comparison semantics. The threshold moves into a `MIN_POWER` constant so that the comment and the code name the same bound. Its value stays `0.1F`, so every finite power behaves exactly as today.

Two examples. With power `Float.POSITIVE_INFINITY`, the present lines evaluate `Infinity >= 0.1F` as true and call `super.executeJutsu`; the new lines return false first. With a self-click while looking at open sky, the present lines set `target` to null, skip `func_70604_c` and call `super.onLeftClickEntity(itemstack, attacker, null)`. The new lines get null from the helper and return true without reaching the base method. Looking at a mob, both versions set `target` to that mob, call `func_70604_c` with it and pass it to the base method.

Beyond the two methods and the helper, the class comment at the top needs mending. It should say the minimum power must also be finite, and that a self-click with no other entity in view is cancelled.

Nothing else changes. The single jutsu, the cooldown override, the body part and the tooltip stay as they are. Both constructor calls made elsewhere in the program, `new ItemSlugContract()`, are unaffected.

A test should check these cases. Power `0.1F` still reaches the base execution and `0.09F` does not. Positive infinity and NaN both return false. A self-click with no entity in view returns true and never calls the base method. A self-click where the look-up reports the attacker behaves the same way. A self-click aimed at another living entity still calls `func_70604_c` on that entity and delegates to the base method with it.

@@ -1,8 +1,9 @@
 /*
  * Kuchiyose jutsu item that carries a single jutsu, SUMMON_SLUG, built on ItemJutsu.Base and shown
- * on the body through ItemOnBody.Interface. Its overrides add a minimum power before execution and
- * redirect a left-click aimed at the user onto the entity the user is looking at. They also put a
- * heading in front of the inherited tooltip.
+ * on the body through ItemOnBody.Interface. Its overrides add a minimum, finite power before
+ * execution and redirect a left-click aimed at the user onto the entity the user is looking at,
+ * cancelling that click when no other entity is in view. They also put a heading in front of the
+ * inherited tooltip.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -32,6 +33,11 @@
      * Index 0 of this jutsu is also the slot the constructor uses in defaultCooldownMap.
      */
     public static final ItemJutsu.JutsuEnum SUMMON_SLUG = new ItemJutsu.JutsuEnum(0, "slug_summon", 'C', 100.0, new EntitySlug.Jutsu());
+    /**
+     * Lowest power at which the slug summon is attempted; anything below it, or any power that is
+     * not a finite number, fails before reaching the base execution.
+     */
+    private static final float MIN_POWER = 0.1F;
     public ItemSlugContract() {
         super(ItemJutsu.JutsuEnum.Type.KUCHIYOSE, new ItemJutsu.JutsuEnum[] { SUMMON_SLUG });
         this.func_77655_b("slug_contract");
@@ -44,19 +50,24 @@
 
     @Override
     public boolean executeJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-        // Power below 0.1 fails at once without reaching the base execution; at 0.1 or above, the
-        // base class decides.
-        return power >= 0.1F ? super.executeJutsu(stack, entity, power) : false;
+        // Power that is NaN or infinite fails at once, as does power below MIN_POWER; neither
+        // reaches the base execution. At MIN_POWER or above, the base class decides.
+        if (Float.isNaN(power) || Float.isInfinite(power)) {
+            return false;
+        }
+        return power >= MIN_POWER ? super.executeJutsu(stack, entity, power) : false;
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer attacker, Entity target) {
-        // A hit on oneself is redirected to the entity from
-        // ProcedureUtils.objectEntityLookingAt(attacker, 50.0, 3.0), or to null when that returns
-        // null.
+        // A hit on oneself is redirected to the entity the attacker is looking at. When nothing
+        // other than the attacker is in view, the hit is cancelled instead of handing the base
+        // method a null target or the attacker again.
         if (attacker.equals(target)) {
-            RayTraceResult res = ProcedureUtils.objectEntityLookingAt(attacker, 50.0D, 3.0D);
-            target = (res != null) ? res.field_72308_g : null;
+            target = findRedirectTarget(attacker);
+            if (target == null) {
+                return true;
+            }
         }
         // func_70604_c runs only for living targets; a null or non-living target skips it but is
         // still passed to the base method.
@@ -64,6 +75,22 @@
             attacker.func_70604_c((EntityLivingBase)target);
         }
         return super.onLeftClickEntity(itemstack, attacker, target);
+    }
+
+    /**
+     * Returns the entity hit by ProcedureUtils.objectEntityLookingAt(attacker, 50.0, 3.0), or null
+     * when the ray trace finds no entity or finds only the attacker itself.
+     */
+    @Nullable
+    private static Entity findRedirectTarget(EntityPlayer attacker) {
+        RayTraceResult res = ProcedureUtils.objectEntityLookingAt(attacker, 50.0D, 3.0D);
+        if (res == null || res.field_72308_g == null) {
+            return null;
+        }
+        if (attacker.equals(res.field_72308_g)) {
+            return null;
+        }
+        return res.field_72308_g;
     }
 
     /**
